The helper for fragment checks only works one way: it can say a fragment is present in the computer system and nothing else. Checks on the copy, and every check that something is absent, are written inline with bare assertTrue or assertFalse calls. When one of them fails, JUnit reports nothing useful: no fragment and no flattened text. The WPAR-related tests also never say that the copy lacks what the system lacks. I want presence and absence checks for both the system and its copy, with the same informative failure messages. The WPAR tests should then cover the copy as well.

Today the test class has one fragment helper, assertSystemHas. It parses ods at call time, flattens the computer system with text, and asserts that each fragment is contained. Its message is the fragment followed by " in " and the whole flattened text. That message is what makes a failing fragment check readable, because the flattened toString of an AIX system is long. A failure shows exactly which attribute run differs.

Every other string check in the class goes around that helper. In wparsOfGlobalSystem, the two ChildSystem fragments are checked with assertTrue over text(result.getComputerSystem()) and text(result.getComputerSystemCopy()), with no message. In insideWpar, the missing VMID is checked with a bare assertFalse. In noWparsBeforeAix6, the missing ChildSystem is checked the same way. If any of these fails, the report is a plain AssertionError. The reader then has to rerun and print the text to find out what the sensor produced.

There is also a coverage gap that follows from the same shape. The copy is asserted on only for presence, and only in two tests. The insideWpar comment says the host becomes a WPAR with no VMID, and that the system and its copy both end with the WPAR id and name. Yet only the system is checked for the missing VMID. In noWparsBeforeAix6, only the system is checked for the missing ChildSystem. But the copy's ChildSystem in wparsOfGlobalSystem is clearly built from the same WPAR discovery, so when kernel_version is 5 the copy should probably carry no children either.

What I want is a small family of helpers: presence and absence, for system and copy. All four should share one loop, so the message format cannot drift between them. I'll keep assertSystemHas with its existing signature and behaviour, and add assertSystemLacks, assertCopyHas and assertCopyLacks. Each flattens its target with text and hands the string to a static assertFragments(boolean present, String flat, String... parts). That method compares flat.contains(part) to present with assertEquals. For presence its message argument stays part + " in " + flat, as assertSystemHas passes today, though assertEquals adds the expected and actual values after it in the report. For absence it puts "unexpected " in front, so the two cases can be told apart in a report.

I considered one helper that takes a flag and a selector for system or copy. With only two targets and two polarities, four named methods read better at the call site. "assertCopyLacks("ChildSystem")" says what it means, while a boolean argument would not. I also considered having each helper take a parsed result instead of re-parsing ods. But assertSystemHas deliberately parses at call time so earlier output edits apply. Keeping that contract uniform matters more than saving a parse in a unit test. The new helpers follow the same rule, and their comment says so.

With the helpers in place, the inline checks convert. In wparsOfGlobalSystem, the system and copy fragments become assertSystemHas and assertCopyHas with the same strings. The local result is no longer needed for them, so getWparList is taken from a fresh parse(ods) cast to AixUnitaryComputerSystemResult. That is equivalent, since nothing in that test edits ods. In insideWpar, the instanceof check and the two endsWith checks stay as they are, because endsWith is not a fragment check. The assertFalse on "VMID =" becomes assertSystemLacks, and a matching assertCopyLacks is added. In noWparsBeforeAix6, assertSystemLacks and assertCopyLacks on "ChildSystem" replace the bare assertFalse, and the empty-list check stays.

No check gets weaker. Every fragment string is kept character for character, and every absence is still asserted. Two absences are added, for the copy. The header comment says the class looks for expected fragments, so it needs a phrase about absent ones. The insideWpar comment needs to say that neither the system nor the copy has a VMID.

A worked example shows the message difference. Suppose the sensor wrongly kept "VMID = aixlpar03" inside a WPAR. Today insideWpar fails with a plain AssertionError and no text. With the new helper, it fails with "unexpected VMID = in " followed by the whole flattened system, so the stray attribute is visible at once.

Now take wparsOfGlobalSystem with wpar1's address changed in the capture to 10.0.0.21. Today the assertTrue fails silently. With the new code, the message is the expected ChildSystem fragment, then " in ", then the flattened text showing "AssignedIp = 10.0.0.21". For the passing capture, both versions pass, and getWparList still has two entries with wpar2 second.

One edge case is ordering inside insideWpar. The ods edits for wpar_id and wpar_name happen before the first parse. The helpers parse ods themselves, so they see the same edited outputs as the local result. For noWparsBeforeAix6, the kernel_version edit likewise comes before both helper calls and the final parse. No import changes are needed: assertEquals, assertTrue and assertFalse are already imported. assertFalse stays in use in insideWpar? It does not, but the import is harmless and other code may later use it, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs AixComputerSystemScriptSensor over a recorded capture of AIX script outputs and checks the
  * result it builds. Each test takes the capture held in ods and may overwrite or remove named
  * outputs to force a case. It then parses the capture with a new sensor and looks for expected
- * fragments in the computer system and its copy, each flattened to one line by text. Each fragment
+ * fragments, or for fragments that must be absent, in the computer system and its copy, each
+ * flattened to one line by text. Each fragment
  * holds several adjacent attributes, so it checks their printed order as well as their values.
  */
 package com.ibm.cdb.discover.sys.aix.sensor;
@@ -48,9 +49,28 @@
     private void assertSystemHas(String... parts) throws AgentException {
         // Parses ods at call time, so any output edits made earlier in the same test apply; the
         // failure message gives the missing fragment and the whole flattened text.
-        String system = text(parse(ods).getComputerSystem());
+        assertFragments(true, text(parse(ods).getComputerSystem()), parts);
+    }
+
+    private void assertSystemLacks(String... parts) throws AgentException {
+        // Like assertSystemHas, but each fragment must be absent from the flattened system.
+        assertFragments(false, text(parse(ods).getComputerSystem()), parts);
+    }
+
+    private void assertCopyHas(String... parts) throws AgentException {
+        // The same checks against the computer system copy, also parsed from ods at call time.
+        assertFragments(true, text(parse(ods).getComputerSystemCopy()), parts);
+    }
+
+    private void assertCopyLacks(String... parts) throws AgentException {
+        assertFragments(false, text(parse(ods).getComputerSystemCopy()), parts);
+    }
+
+    private static void assertFragments(boolean present, String flat, String... parts) {
+        // One loop for both polarities keeps the failure message the same everywhere: the
+        // fragment and the whole flattened text, marked unexpected when it should be absent.
         for (String part : parts) {
-            assertTrue(part + " in " + system, system.contains(part));
+            assertEquals((present ? "" : "unexpected ") + part + " in " + flat, present, flat.contains(part));
         }
     }
 
@@ -91,30 +111,30 @@
 
     @Test
     public void wparsOfGlobalSystem() throws Exception {
-        ComputerSystemResult result = parse(ods);
         // The full system's WPAR children carry a Host reference, which prints as the type name.
-        assertTrue(text(result.getComputerSystem()).contains("ChildSystem = [WPARComputerSystem { Name = wpar1 "
-                + "Host = AixUnitaryComputerSystem AssignedIp = 10.0.0.11 }, WPARComputerSystem { Name = wpar2"));
+        assertSystemHas("ChildSystem = [WPARComputerSystem { Name = wpar1 "
+                + "Host = AixUnitaryComputerSystem AssignedIp = 10.0.0.11 }, WPARComputerSystem { Name = wpar2");
         // The copy's WPAR children have no Host, only a name and an assigned address.
-        assertTrue(text(result.getComputerSystemCopy()).contains("ChildSystem = [WPARComputerSystem { Name = wpar1 "
-                + "AssignedIp = 10.0.0.11 }, WPARComputerSystem { Name = wpar2 AssignedIp = 10.0.0.12 }]"));
+        assertCopyHas("ChildSystem = [WPARComputerSystem { Name = wpar1 "
+                + "AssignedIp = 10.0.0.11 }, WPARComputerSystem { Name = wpar2 AssignedIp = 10.0.0.12 }]");
         // getWparList is only on the AIX result type; the test expects capture order, with wpar2
         // second.
-        List<ComputerSystem> wpars = ((AixUnitaryComputerSystemResult) result).getWparList();
+        List<ComputerSystem> wpars = ((AixUnitaryComputerSystemResult) parse(ods)).getWparList();
         assertEquals(2, wpars.size());
         assertEquals("wpar2", wpars.get(1).getName());
     }
 
     @Test
     public void insideWpar() throws Exception {
-        // Giving a WPAR id and name makes the sensor model the host itself as a WPAR: no VMID, and
-        // both the system and its copy end with that id and name.
+        // Giving a WPAR id and name makes the sensor model the host itself as a WPAR: neither the
+        // system nor its copy has a VMID, and both end with that id and name.
         ods.getOutputs().put("wpar_id", "3");
         ods.getOutputs().put("wpar_name", "wpar3");
         ComputerSystemResult result = parse(ods);
         assertTrue(result.getComputerSystem() instanceof WPARComputerSystem);
         assertTrue(text(result.getComputerSystem()).endsWith("WparId = 3 WparName = wpar3 }"));
-        assertFalse(text(result.getComputerSystem()).contains("VMID ="));
+        assertSystemLacks("VMID =");
+        assertCopyLacks("VMID =");
         assertTrue(text(result.getComputerSystemCopy()).endsWith("WparId = 3 WparName = wpar3 }"));
     }
 
@@ -128,12 +148,12 @@
 
     @Test
     public void noWparsBeforeAix6() throws Exception {
-        // A kernel_version of 5 must turn off WPAR discovery: no ChildSystem attribute and an
-        // empty WPAR list.
+        // A kernel_version of 5 must turn off WPAR discovery: no ChildSystem attribute in the
+        // system or its copy, and an empty WPAR list.
         ods.getOutputs().put("kernel_version", "5");
-        ComputerSystemResult result = parse(ods);
-        assertFalse(text(result.getComputerSystem()).contains("ChildSystem"));
-        assertTrue(((AixUnitaryComputerSystemResult) result).getWparList().isEmpty());
+        assertSystemLacks("ChildSystem");
+        assertCopyLacks("ChildSystem");
+        assertTrue(((AixUnitaryComputerSystemResult) parse(ods)).getWparList().isEmpty());
     }
 
     @Test
